The OTP verification screen always leaves a gap at the top the height of the top level toolbar. That suits a host that shows the toolbar, but a host without one, or one that hides it while the screen is open, gets an empty strip above the content and cannot remove it. Let a host choose whether the space is reserved, both when it creates the screen and while the screen is showing. The choice should survive recreation of the screen. Hosts that say nothing must keep getting today's layout.

The top gap comes from a single modifier in onCreateView. After applyScreenStyle and applyScreenLayout, the chain ends with padding whose top value is TopLevelToolbar.minHeight. Nothing feeds into that value: no argument, no property, no state. Whoever hosts the fragment gets the toolbar's minimum height as empty space, whether or not a toolbar is drawn there.

The fragment is the right place to make this adjustable. VerificationOtpScreen receives a finished modifier, and the UI state comes from the view model, which should not have to know what surrounds the screen. Toolbar space is a matter between the fragment and its host, so I keep the choice on the fragment and leave the screen, its state and its events as they are.

There are two moments at which a host knows the answer. One is at creation, when it already knows that it has no toolbar. The other is later, when it hides or shows the toolbar around a running screen. A creation argument alone covers only the first, and a plain property alone makes the first awkward and loses its value on recreation. I therefore want an argument for the starting value and a writable property for the running screen, with the property taking precedence once it is used.

For creation I use the arguments bundle rather than a constructor parameter. The framework recreates fragments through the constructor without parameters, so a value passed to a constructor would be gone after process death, while arguments are restored together with the fragment. A small newInstance function in the companion fills the bundle, so no host has to know the key. The plain constructor stays valid. Dependencies are injected into an existing VerificationOtpFragment instance, by static methods that take the fragment as a parameter, so it makes no difference to them how that instance was built.

For the running screen I keep a nullable override that starts as null and is held in mutableStateOf. Null means that the host has not decided at runtime, which is different from having decided on true. Because the padding is computed inside the Compose content and reads this state there, assigning the property recomposes what is already displayed. An ordinary field would change silently and show its effect only at some later, unrelated recomposition. I could also have tracked down the view and set padding on it, but that would put the layout in two places.

The public property resolves three sources in order: the override, then the argument, then true. The last step matters twice. A fragment built with the plain constructor may have no arguments at all, and a host may supply a bundle of its own that lacks this key. Both have to mean that the space is reserved, so getBoolean gets true as its default and the null case falls through to true as well.

The argument survives recreation without further work, but the override does not, so onSaveInstanceState writes it and onCreate reads it back. I write it only when it is not null. Saving the resolved value instead would turn a mere default into an explicit choice after the first recreation, and the distinction the nullable type exists for would be lost. On the way back I check containsKey first, because getBoolean on a missing key returns false and would take the space away from a host that never asked for that.

That same check protects a choice made early. A host can create the fragment, assign the property and only then add it. On that first pass the saved bundle is null, so onCreate leaves the override alone and the choice holds. Had onCreate always copied the argument into the state, it would overwrite such an assignment. A return from the back stack needs nothing special either, since the fragment instance keeps its override and the new view reads it.

Two examples. With a fragment from the plain constructor, the present top padding is TopLevelToolbar.minHeight. Under the new code the override is null, there is no argument, the property gives true, and the padding is again TopLevelToolbar.minHeight. With a host that asks for no space at creation, there is no way to express this today and the padding is still the full minimum height. Under the new code the argument is false, the property gives false, and the top padding is 0.dp.

If that second host later shows its toolbar and assigns true, the override becomes true and outranks the false argument, so the padding returns to TopLevelToolbar.minHeight without the view being rebuilt. When the screen is then recreated from saved state, the argument false and the saved override true both come back, and the override wins again. I choose a zero padding over leaving the modifier out because the chain then keeps the same shape in both cases and only one value differs.

The supporting pieces are small. The delegated, writable state needs the mutableStateOf and setValue imports, and the zero value needs dp, all from Compose, which the fragment already uses. The opening comment describes how the fragment works with its surroundings, so it should mention the toolbar space too. The two bundle keys are private constants with distinct names, since one lives in the arguments and the other in the saved state, and a shared name would invite confusion.

Tests should pin the default first: plain constructor, property true, content offset by the toolbar's minimum height. Next come a fragment created without the space, whose content starts at the top of its area, and a runtime assignment in each direction that moves content already displayed. Recreation needs two cases, one where an override contradicts the argument and must win, and one where only the argument false exists and must still apply. A last case should assign the property before the fragment is added and check that the value is still there once the view exists.

@@ -4,6 +4,9 @@
  * builds. UI state flows from uiState into VerificationOtpScreen, and user events go back through
  * handleUiEvent. One-off effects are collected only while the view is started and are handed to
  * the navigator.
+ *
+ * By default the content leaves room for the top level toolbar. A host without a toolbar can turn
+ * that space off, either on creation through newInstance or later through isToolbarSpaceReserved.
  */
 package de.bravivan.verification.impl.otp.view
 
@@ -14,8 +17,11 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -61,11 +67,38 @@
         }
     }
 
+    /**
+     * The choice the host made at runtime, or null as long as it made none. This is snapshot state,
+     * so a change recomposes content that is already on screen.
+     */
+    private var toolbarSpaceOverride by mutableStateOf<Boolean?>(null)
+
+    /**
+     * Whether the content starts below the top level toolbar. A value set here wins over the one
+     * given to [newInstance] and survives recreation. Without either, the space is reserved.
+     */
+    var isToolbarSpaceReserved: Boolean
+        get() = toolbarSpaceOverride
+            ?: arguments?.getBoolean(ARG_TOOLBAR_SPACE_RESERVED, true)
+            ?: true
+        set(value) {
+            toolbarSpaceOverride = value
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This must run before any access to viewModel, because the view model factory reads the
         // injected creator.
         inject(this, requireActivity())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved choice the override is left alone, so a value that the host set before
+        // this point is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_SPACE_OVERRIDE)) {
+            toolbarSpaceOverride = savedInstanceState.getBoolean(STATE_TOOLBAR_SPACE_OVERRIDE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,7 +107,7 @@
             val modifier = Modifier
                 .applyScreenStyle()
                 .applyScreenLayout()
-                .padding(top = TopLevelToolbar.minHeight)
+                .padding(top = if (isToolbarSpaceReserved) TopLevelToolbar.minHeight else 0.dp)
 
             // Keyed on the view model, this keeps one callback instance across recompositions
             // instead of creating a new reference each time.
@@ -98,6 +131,12 @@
         viewModel.handleUiEvent(VerificationOtpUiEvent.OnViewCreated)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real runtime choice is saved, the argument is restored with the fragment anyway.
+        toolbarSpaceOverride?.let { outState.putBoolean(STATE_TOOLBAR_SPACE_OVERRIDE, it) }
+    }
+
     private fun setupObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled on stop and restarted on start. With collectLatest, a newer
@@ -107,4 +146,21 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_TOOLBAR_SPACE_RESERVED = "arg_toolbar_space_reserved"
+        private const val STATE_TOOLBAR_SPACE_OVERRIDE = "state_toolbar_space_override"
+
+        /**
+         * Creates the screen with an explicit choice about the toolbar space. The plain constructor
+         * stays valid and reserves the space.
+         */
+        fun newInstance(reserveToolbarSpace: Boolean): VerificationOtpFragment {
+            return VerificationOtpFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_TOOLBAR_SPACE_RESERVED, reserveToolbarSpace)
+                }
+            }
+        }
+    }
 }
